In milling mode the XZ preset shows the part from behind: path x runs right to left on screen, although the XY and 3D presets both run it left to right. Switching between views therefore seems to mirror the toolpath, and a move towards positive X appears to go the wrong way. The normal milling XZ view should look from the front, with path x to the right and path z up, and the reversed view should be the one from behind. Every other view, including all turning views, must stay as it is.

The symptom sits in the XZ branch of presetBasis. Without reversal it sets direction to (1, 0, 0) in both machine modes, and in milling it pairs that with the hint (0, 1, 0). Whether that is right depends on where the path axes land on screen, so I work that out before touching a sign.

The vectors here are not in path order. Their components are path y, path z and path x, which the 3D milling preset bears out: the large middle component of its hint, 0.806, only makes sense if that slot is height. So a direction of (1, 0, 0) means positive path y, and the hint (0, 1, 0) means path z.

Next comes what the hint does. Right is the normalized hint crossed with forward, and up is forward crossed with right. For a hint perpendicular to forward, that double product gives the hint back as up, not as right. The variable is called initialRight and the comment calls it a hint for the right axis, but it behaves as an up hint. Taken at its name, the milling XZ entry would promise path z running to the right, which is not what comes out.

With that settled, the milling XZ case is simple arithmetic, taking cross as the usual right-handed product. Hint (0, 1, 0) crossed with (1, 0, 0) gives right = (0, 0, -1), which is negative path x, and up = (0, 1, 0), which is path z. A point at x 10, y 0, z 5 is (0, 5, 10) in this order, so it lands at -10 across and 5 up. A cut towards positive X travels left on screen.

The sibling presets disagree with that. In XY the hint (1, 0, 0) crossed with (0, 1, 0) gives right = (0, 0, 1), so the same point lands at +10 across. In the 3D milling preset, the path x component of right comes out at about 0.76, again positive. That preset's forward also has a negative path y component, -0.612, so it looks from the front, while XZ has a forward of positive path y and looks from the back. XZ is the only unreversed milling preset in which path x runs leftwards.

One argument for the present sign is that each flat preset looks from the positive end of the axis it leaves out. That is a tidy rule on paper, but it produces a back view as the default for the plane in which people most expect to see the front of the part. Someone who goes from XY to XZ keeps their eye on X, and X changes sides. I think agreement on X between the milling views matters more than that symmetry.

The fix is to swap the direction's sign for milling XZ only: (-1, 0, 0) normally and (1, 0, 0) when reversed. Now (0, 1, 0) crossed with (-1, 0, 0) gives right = (0, 0, 1), and up is still (0, 1, 0). The example point moves from (-10, 5) to (10, 5), and with reversal on it sits at (-10, 5), which is the present default. No view is lost; the two simply trade places. I prefer this to negating right after the cross products, because that would turn the basis left-handed and draw a true mirror image instead of a view from the other side.

The turning half of the branch has to keep its own direction. There the hint is path x and the direction is positive path y, so right = (0, 1, 0): path z runs to the right with path x up, or down when reversed. Flipping the shared direction line would run path z leftwards on every turning XZ view. So the direction moves inside the machine-mode check, with turning keeping exactly the values it has, and milling getting the swapped pair.

I also rename the hint to upHint and correct the comment above the function. This is not decoration: the name is what makes the table hard to check, since a reader who trusts it gets the wrong screen axis in every row. The name is local to the function, so no caller can depend on it. A short remark in the branches says which path axis runs right and which runs up, so the next person can compare presets without redoing the products.

The vectors in the YZ and 3D branches keep their values. The turning 3D preset looks odd at first, because its reversed hint (-1, 0, 0) is not the negation of (1, -1, -2). Worked through, though, path z has the same screen direction in both, to the right and down, so this looks deliberate and I leave it alone.

Callers need no change. The signature is the same, and the screens pass a projection, a reversed flag and whether the machine is a turning one. What users notice is that milling XZ opens from the front, and that anyone who had been turning reversal on to get that view now gets the back. If the reversed flag is remembered between sessions, some people would have to toggle it once; that still has to be checked, but it does not justify keeping the default wrong.

A test should pin the milling XZ basis both ways: right (0, 0, 1) and forward (-1, 0, 0) unreversed, right (0, 0, -1) and forward (1, 0, 0) reversed, with up (0, 1, 0) in each. It should also hold the turning XZ basis at right (0, 1, 0) for both settings, since that is what a careless sign change would break. A broader check is worth having too: for unreversed milling, the path x component of right is positive in XY, XZ and 3D. Comparisons need a small tolerance, because the cross products can yield negative zeros and the 3D vectors are rounded decimals.

@@ -16,10 +16,15 @@
     const val DEFAULT_PITCH_DEGREES = 30f
 
     /**
-     * Picks a view direction and a hint for the right axis for each projection, flipping the
-     * direction's sign when reversed. The hint is not used as-is: right is rebuilt from the hint
-     * crossed with forward, and up from forward crossed with right, so only forward keeps its
-     * preset direction.
+     * Picks a view direction and a hint for the up axis for each projection, flipping the
+     * direction's sign when reversed. The vectors hold path y, path z and path x, in that order.
+     * The hint is not used as-is: right is the hint crossed with forward, and up is rebuilt from
+     * forward crossed with right, so only forward is sure to keep its preset direction.
+     *
+     * In milling mode the XY, XZ and 3D views all run path x from left to right unless reversed,
+     * so switching between them does not seem to mirror the path. For XZ this means looking from
+     * the negative path y side, the front of the part. The flat turning views run path z from left
+     * to right instead, reversed or not, apart from XY, which is the same in both modes.
      */
     fun presetBasis(
         projection: PathProjection,
@@ -27,40 +32,52 @@
         isTurningMode: Boolean
     ): CameraBasis {
         val direction: CameraVector
-        val initialRight: CameraVector
+        val upHint: CameraVector
         when (projection) {
             PathProjection.XY -> {
+                // Path y runs up; path x runs right, or left when reversed
                 direction = CameraVector(0f, if (reversed) -1f else 1f, 0f)
-                initialRight = CameraVector(1f, 0f, 0f)
+                upHint = CameraVector(1f, 0f, 0f)
             }
             PathProjection.XZ -> {
-                direction = CameraVector(if (reversed) -1f else 1f, 0f, 0f)
-                initialRight = if (isTurningMode) {
-                    CameraVector(0f, 0f, if (reversed) -1f else 1f)
+                if (isTurningMode) {
+                    // Path z runs right; path x runs up, or down when reversed
+                    direction = CameraVector(if (reversed) -1f else 1f, 0f, 0f)
+                    upHint = CameraVector(0f, 0f, if (reversed) -1f else 1f)
                 } else {
-                    CameraVector(0f, 1f, 0f)
+                    // Path z runs up; path x runs right, or left when reversed. The sign is the
+                    // opposite of the turning one: the normal view is from the front (negative
+                    // path y) and the reversed view is from behind.
+                    direction = CameraVector(if (reversed) 1f else -1f, 0f, 0f)
+                    upHint = CameraVector(0f, 1f, 0f)
                 }
             }
             PathProjection.YZ -> {
                 direction = CameraVector(0f, 0f, if (reversed) -1f else 1f)
-                initialRight = if (isTurningMode) {
+                upHint = if (isTurningMode) {
+                    // Path z runs right; path y runs down, or up when reversed
                     if (reversed) CameraVector(1f, 0f, 0f) else CameraVector(-1f, 0f, 0f)
                 } else {
+                    // Path z runs up; path y runs right, or left when reversed
                     CameraVector(0f, 1f, 0f)
                 }
             }
             PathProjection.THREE_D -> {
                 if (isTurningMode) {
                     direction = if (reversed) CameraVector(1f, -1f, 1f) else CameraVector(-1f, 1f, -1f)
-                    initialRight = if (reversed) CameraVector(-1f, 0f, 0f) else CameraVector(1f, -1f, -2f)
+                    // Path z runs right and down in both views
+                    upHint = if (reversed) CameraVector(-1f, 0f, 0f) else CameraVector(1f, -1f, -2f)
                 } else {
+                    // Seen from the negative path y side like XZ, so path x runs to the right;
+                    // reversed looks from the opposite corner and path x runs to the left
                     direction = if (reversed) CameraVector(0.612f, -0.592f, -0.524f) else CameraVector(-0.612f, 0.592f, 0.524f)
-                    initialRight = CameraVector(0.450f, 0.806f, -0.385f)
+                    upHint = CameraVector(0.450f, 0.806f, -0.385f)
                 }
             }
         }
         val forward = direction.normalized()
-        val right = initialRight.normalized().cross(forward).normalized()
+        // Hint x forward gives right; a hint perpendicular to forward comes back as up
+        val right = upHint.normalized().cross(forward).normalized()
         val up = forward.cross(right).normalized()
         return CameraBasis(right, up, forward)
     }
